In the student chooser list, once a row is checked there is no way to get back to "nobody chosen": tapping the checked row again does nothing, and the only other move is to check someone else. Some screens need the choice to be optional. Let a screen opt in to having a tap on the checked row remove the check, with the listener told through the usual selection callback, receiving -1 to mean that no student is chosen. Screens that do not opt in must behave exactly as they do today.

The selected index starts as the state handed to the constructor, and from then on only the click listener moves it. That listener acts solely when selectedPosition differs from the tapped row's position. A tap on the row that is already checked fails that test, so nothing is stored, nothing is reported and nothing is redrawn. Once any row carries the check, some row always will, for as long as this adapter lives.

The display side already copes with an empty choice. The class comment says that an initial state matching no position leaves every row unchecked, and each row decides by comparing its position with selectedPosition. So a caller can open the list with nobody chosen, yet the user cannot return to that state after a tap. What is missing is only the transition, not a new way of drawing, and that keeps the change inside the click branch plus a switch to enable it.

It has to be opt-in. HomeworkChangeStudentDialog builds this adapter with itself as the listener and its own selectedPosition as the state, and it probably uses the reported index to look up a student in its array. If clearing were always on, that dialog could suddenly receive -1 from a second tap on the same student, which it has no reason to expect. A flag that defaults to false leaves its constructor call compiling and its callbacks as they are now. I prefer a setter to a fifth constructor parameter, because the existing argument list is already long and a bare boolean at its end would say little to a reader.

For the cleared state I want a named value, not a loose literal, since the screen that opts in has to recognise it inside onItemSelected. -1 is the natural choice: no row position is negative, so it can never collide with a real student, and it fits the int that selectedPosition already is. Making it public lets a caller pass the same constant as the starting state and compare against it in the callback. A separate "cleared" callback would mean changing CodeListener, which other classes probably implement, so reusing onItemSelected is the smaller step.

In the click branch the condition widens to let the checked row through when clearing is allowed, and the new index becomes NO_SELECTION if the tapped row is the checked one, otherwise the tapped position. The listener then receives selectedPosition itself, so what is reported and what is stored cannot drift apart. The order stays store, report, refresh. The full refresh that follows serves the clearing case too, because the row losing its check has to be bound again.

Take row 2 checked. A tap on row 5 gives selectedPosition 5 and onItemSelected(5) today, and gives the same afterwards whether or not the flag is set. A tap on row 2 does nothing today and still does nothing with the flag off. With the flag on, that tap sets selectedPosition to -1, calls onItemSelected(-1) and leaves every row unchecked. A further tap on row 2 compares -1 with 2, finds them different, and checks row 2 again with onItemSelected(2).

Setting the flag needs no refresh of its own, because it alters how the next tap is treated and not which row is checked. Turning it off while nothing is chosen leaves the list empty until the next tap, which seems right. The one thing to confirm by hand is a rapid double tap on an unchecked row: it should not check and instantly clear it, so a quick second tap probably has to be discarded before this branch is reached.

The comments need care as well, since the class description says the index changes only when a different row is tapped, and the click comment says the checked row never reacts; both become conditional. A test should pin down the default first: a repeat tap makes no callback. Then, with clearing enabled, it should expect the sequence 2, -1, 2 from three spaced taps on row 2, and a plain 5 when moving from row 2 to row 5.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of students by name, with a check image on one row. The selected
- * index starts as the state passed to the constructor and changes only when a different row is
- * tapped. The click listener then updates the index, reports it through
+ * index starts as the state passed to the constructor and changes when a different row is tapped,
+ * or, if clearing is enabled with setClearable, when the checked row is tapped again, which leaves
+ * no row checked. The click listener then updates the index, reports it through
  * CodeListener.onItemSelected, and rebinds every row so the old check disappears. An initial state
  * that matches no position leaves every row unchecked.
  */
@@ -29,14 +30,25 @@
  */
 public class ChooseStudentAdapter extends RecyclerView.Adapter<ChooseStudentAdapter.ChooseStudentViewHolder> {
 
+    /**
+     * Reported through CodeListener.onItemSelected when the check is cleared. It may also be passed
+     * to the constructor as the state, to start with no row checked.
+     */
+    public static final int NO_SELECTION = -1;
+
     private ArrayList<WorkContentInfo> contents = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
     private CodeListener listener;
     /**
-     * Index of the checked row; each row's position is compared with it during bind.
+     * Index of the checked row, or NO_SELECTION after the check is cleared; each row's position is
+     * compared with it during bind.
      */
     private int selectedPosition;
+    /**
+     * Whether tapping the checked row clears the check. Off by default.
+     */
+    private boolean clearable = false;
 
     @Override
     public ChooseStudentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,6 +68,16 @@
         this.contents = contents;
 
         this.inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Lets the user take back the choice by tapping the checked row again. The listener then
+     * receives NO_SELECTION, so enable this only if it handles that value.
+     *
+     * @param clearable true to allow clearing, false to ignore taps on the checked row
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
     }
 
     @Override
@@ -105,12 +127,13 @@
             switch (v.getId()) {
                 case R.id.item_view://条目(涵盖)
                 case R.id.control_img:
-                    // Tapping the row that is already checked does nothing. For example, with row
-                    // 2 checked, tapping row 5 sets selectedPosition to 5, calls onItemSelected(5)
-                    // and rebinds all rows so only row 5 is checked.
-                    if (selectedPosition != position) {//点击先前未选择项目
-                        selectedPosition = position;
-                        listener.onItemSelected(position);
+                    // Tapping the row that is already checked clears it if clearable is set, and
+                    // does nothing otherwise. For example, with row 2 checked, tapping row 5 sets
+                    // selectedPosition to 5, calls onItemSelected(5) and rebinds all rows so only
+                    // row 5 is checked.
+                    if (selectedPosition != position || clearable) {//点击先前未选择项目，或允许取消选择
+                        selectedPosition = selectedPosition == position ? NO_SELECTION : position;
+                        listener.onItemSelected(selectedPosition);
                         // A full refresh is needed because the previously checked row must be
                         // rebound as well.
                         notifyDataSetChanged();
